The two background-service tests can fail for the wrong reason. They wait until the task's collect-log row reaches state 2 and then read the imported rows straight away. The import only starts after collecting ends, though. The repeated-group test shows this: a failed import still leaves the collect row in state 2. So a slow import can make the queued and thread tests read an empty table and fail.

These tests should wait until the rows are actually imported. If they never arrive, the failure should show what the table and the collect log held, and the existing checks should stay in place.

The queued and thread service tests share a shape. They run the collect command and take the task id from the first printed word. Then awaitLogs polls COLLECT_LOG until one row for that task has STATE 2, and right after that they call rows("CUR_C", neName) and compare the result with the expected list. awaitLogs only counts log rows, so the tests assume that a state-2 row means the table is already filled.

The file itself argues against that assumption. In repeatedGroupWhoseImportFailsKeepsItsCollectRow, table 13's import fails, yet the group's single collect row "must still end in state 2". So the collect row's state does not depend on the import's outcome. That means the row is probably written when collecting ends, and the import into the current tables probably runs after it.

For the synchronous service this order does no harm, because the command only answers once the whole task is done. For the queued and thread services the work runs in the background. There is a window between the log row reaching state 2 and the import committing its rows, and during that window rows(...) can return an empty list.

Take neA as a concrete case. Today awaitLogs(taskId, 2, 1) returns as soon as the count query gives 1. If the import has not committed yet, rows("CUR_C", "neA") gives [], and assertEquals([c 3], []) fails, even though the program would have imported "c 3" a moment later. The neQ test has the same race with [d 4]. Its final check, that the task has exactly one log row, then never runs.

The fix is to wait for the outcome the test actually asserts. I will add a second waiting helper next to awaitLogs, called awaitRows. It polls rows(table, neName) until the list equals the expected one, with the same budget of 300 polls at 100 ms. The two waits then behave alike, and a background import gets as long as a background collect, about 30 seconds.

I considered two other ways to do this. One is a fixed sleep after awaitLogs, but that only shrinks the window and slows every run. The other is to wait for some later log state, but the file shows no log state that marks the end of the import. A state-2 row is final even when the import fails. Waiting on the table content relies only on what these tests already read.

If the rows never match, awaitRows throws an AssertionError. Its message names the table, the expected list and the last list read, and it adds collectLogs(taskId), in the same way awaitLogs adds the logs to its "not logged" message. A timeout then shows whether the import never ran, ran for the wrong element, or left extra rows. That is why the helper takes the task id as well as the table, the element name and the expected rows.

Equality is the right condition, rather than checking for some row or the right count. The existing assertEquals on the whole sorted list is kept exactly as strong: a table with a duplicate or a wrong NUM never satisfies the wait and fails with the full content. The only cost is that such a wrong result now fails after the 30-second budget instead of at once. I accept that for a broken import, in exchange for no false failures when the import is just slow. A partly filled table, for example a multi-row import seen halfway, also just keeps the loop waiting until the list is complete.

In the queued test the task id is now kept in a local variable instead of being used inline, because both waits need it. The test first awaits the state-2 row, as it does today, and then awaits the rows [c 3]. Keeping awaitLogs first still checks that the collect itself was logged as a success, so no existing check is dropped. The comment above it is updated to say that the import runs after the row reaches state 2.

In the thread test, awaitLogs(taskId, 2, 1) stays and the direct assertEquals on [d 4] becomes awaitRows with the same list. The check that collectLogs(taskId) has size 1 now runs after the import is done, which makes it stronger. Before, it could run while the task was still working. Now a stray second log row written during the import would be caught, so the comment on that check says it is taken once the import is done.

The javadoc of awaitLogs gets one more sentence: a state-2 row means collecting is done, while the import may still be running. The class header comment, which describes how the suite is run, gets a sentence saying that background-service tests wait for the imported rows as well as the log row. Without that note, a later test for a background service could easily copy the old pattern.

The other tests stay as they are. They use the synchronous service for imports, and in noCommandGroupFailsInResponseAndLog the thread service only fails before any import. There, awaitLogs on state 3 followed by reading ERROR_MSG from that same row has no race. No shared settings, data or signatures change, and awaitLogs keeps its behaviour and parameters.

@@ -3,6 +3,8 @@
  * with channel answers read from files under src/test/resources/elements. One static setup inserts
  * the elements, current tables, parse configs, command groups and commands that all tests share.
  * Each test uses its own element name, so rows left by other tests do not disturb its assertions.
+ * Tests of the background services wait for the imported rows as well as the log row, because a
+ * task's log row can reach state 2 before its import has filled the table.
  */
 package com.welrarix.active.soap;
 
@@ -121,7 +123,10 @@
 		return jdbc.queryForList("select * from COLLECT_LOG where TASK_ID = ?", taskId);
 	}
 
-	/** Waits until the task has that many collect-log rows in that state. */
+	/**
+	 * Waits until the task has that many collect-log rows in that state. A state-2 row means collecting
+	 * is done; the import into the current tables may still be running.
+	 */
 	private static void awaitLogs(String taskId, int state, int count) throws InterruptedException {
 		// Polls up to 300 times at 100 ms, so a background task gets about 30 seconds.
 		for (int i = 0; i < 300; i++) {
@@ -131,6 +136,24 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not logged: " + collectLogs(taskId));
+	}
+
+	/**
+	 * Waits until the element's rows in the table are exactly the expected ones. A background task's
+	 * log row reaches state 2 as soon as collecting ends and its import runs after that, so a test that
+	 * stops waiting at the log row can read the table before it is filled.
+	 */
+	private static void awaitRows(String taskId, String table, String neName, List<String> expected)
+			throws InterruptedException {
+		// Same budget as awaitLogs: up to 300 polls at 100 ms.
+		for (int i = 0; i < 300; i++) {
+			if (expected.equals(rows(table, neName))) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("not imported into " + table + ": expected " + expected + " but was "
+				+ rows(table, neName) + ", logs " + collectLogs(taskId));
 	}
 
 	@Test
@@ -146,17 +169,19 @@
 
 	@Test
 	public void queuedServiceCollectsInBackground() throws Exception {
-		// The queued service answers before collecting, so the test waits for the success row.
-		awaitLogs(collect("asynCollectServiceImpl", "neA", "11", "1")[0], 2, 1);
-		assertEquals(Arrays.asList("c 3"), rows("CUR_C", "neA"));
+		// The queued service answers before collecting, so the test waits for the success row and
+		// then for the import, which runs after that row reaches state 2.
+		String taskId = collect("asynCollectServiceImpl", "neA", "11", "1")[0];
+		awaitLogs(taskId, 2, 1);
+		awaitRows(taskId, "CUR_C", "neA", Arrays.asList("c 3"));
 	}
 
 	@Test
 	public void threadServiceCollectsInBackground() throws Exception {
 		String taskId = collect("collectServiceImpl", "neQ", "11", "1")[0];
 		awaitLogs(taskId, 2, 1);
-		assertEquals(Arrays.asList("d 4"), rows("CUR_C", "neQ"));
-		// Exactly one log row shows the group was logged once.
+		awaitRows(taskId, "CUR_C", "neQ", Arrays.asList("d 4"));
+		// Exactly one log row, checked once the import is done, shows the group was logged once.
 		assertEquals(1, collectLogs(taskId).size());
 	}
 
